When the command line has fewer than four arguments, the usage branch of main creates a throwaway instance and asks it for its class name, then joins the message at run time, although the text is fixed. It should print the identical message without that work.

When main gets fewer than four arguments it builds the usage line on every call. It constructs a new CShellExec, calls getClass().getName() on it, and concatenates four pieces before printing and exiting with status 1. Nothing in that message depends on the arguments or on the instance. The class name is known from the class literal, and the rest is fixed text. The instance exists only to answer a question the class can answer itself, which the constructor's comment openly admits.

I want to compute the message once, while the class initialises, and keep it in a private static final field that the usage branch simply prints. I use CShellExec.class.getName() rather than a hard-coded package string so that a move or rename of the class cannot leave the text stale. Keeping the pieces in the field's initialiser means the parts are joined only once. A lazily built holder or a StringBuilder would add code without any benefit, because the value never changes. The field sits after the static block that loads the native library. Textual initialisation order therefore stays as it is: the library is still attempted first, and only then is the string built.

The package-private constructor stays, because other code in the package may create instances. Its comment stops being true once main no longer uses it, so I reword it to say the class exposes only static members. The native declarations, the four-argument path and the fifth-argument executeWait path are untouched. Exceptions and the exit status are also unchanged.

Take java CShellExec open makesis, two arguments. Today it prints "USAGE: java com.galrara.sdk.util.shellexec.CShellExec operation executable args workingdir" and exits with 1. Afterwards it prints the same characters and exits with 1, but without allocating an object or going through getClass(). A test can capture System.out while main runs with fewer than four arguments, intercepting the exit, and compare the output with that exact line. With five arguments, executeWait is still reached exactly as before.

@@ -23,7 +23,15 @@
   }
   
   /**
-   * main creates an instance only to print the class name.
+   * Usage text printed by main; built once, when the class is
+   * initialised, from the class literal instead of an instance.
+   */
+  private static final String USAGE =
+    "USAGE: java " + CShellExec.class.getName() +
+    " operation " + "executable args workingdir";
+
+  /**
+   * Only static members are used; main does not create an instance.
    */
   CShellExec()
   {
@@ -71,10 +79,7 @@
   {
     // With fewer than four arguments, it prints usage and exits with status 1.
     if ( args.length < 4 ) {
-      System.out.println ( "USAGE: java " + 
-			   new CShellExec().getClass().getName() + 
-			   " operation " + 
-			   "executable args workingdir");
+      System.out.println ( USAGE );
       System.exit(1);
     }
 
